A model provider that comes from a factory class is poorly checked, and its failures are hard to diagnose. If the factory's getModelProvider method is not static, build lets a NullPointerException escape to its callers instead of reporting the bad contribution. A factory class that cannot be loaded produces no log entry at all. A method whose declared return type can never be a model provider is still invoked. An exception thrown inside the factory is logged only as a reflection wrapper. Each bad factory contribution should be reported clearly, with the factory's name, and build should return null instead of throwing.

Today build has two ways to produce an IModelProvider. The provider-class path goes through PluginUtil.instantiate and logs an error when that yields null. The factory path is weaker. It loads the factory class, looks up getModelProvider with getMethod, calls invoke with a null target, and then checks the result with instanceof. Reflection exceptions are caught and passed to LoggingService.logException. The inline comments admit two gaps. A factory class that cannot be loaded makes build return null with nothing logged. A non-static getModelProvider makes invoke throw NullPointerException, and nothing in build catches that.

The NullPointerException matters most. StructuredModelFactory calls build while it walks its builders by content type, and again when a provider is requested by ID. One contribution that declares getModelProvider as an instance method can therefore make a provider lookup fail with a bare NullPointerException. That exception names no plug-in and no class. The mistake is easy to make, because the extension schema only names a factory class, and the requirement that the method be static lives only in a comment.

The other gaps are about diagnosis. When loadClass returns null, the contributor gets no hint about why their provider never shows up. When the factory itself throws, the cause is wrapped in InvocationTargetException. logException then receives the wrapper, whose own message is empty, so the useful part of the report is one level down. A NoSuchMethodException carries only the class and method name, and the log says nothing about what shape is expected.

Finally, the method is invoked whatever its declared return type is. A getModelProvider that returns void, an int, an array or a String cannot possibly produce an IModelProvider. Even so, its body runs, with whatever side effects it has, before the instanceof check rejects the result.

I want to fix this by rewriting the factory branch rather than adding catch clauses to it. The branch moves into its own private method, buildFromFactory, so build just picks between the two sources and returns the result. The method lookup and its checks go into a second helper, findFactoryMethod. It returns the validated Method, or null after logging exactly what is wrong. This keeps the unchanged provider-class path short, and it makes each failure lead to its own message.

One obvious alternative is to catch NullPointerException around invoke. I reject that. It cannot tell the missing-static case apart from a NullPointerException thrown inside a correct static factory, and it still runs nothing useful. Checking Modifier.isStatic on the method before invoking is exact, and it lets the log say what the contributor has to change. That needs a new import of java.lang.reflect.Modifier.

The return-type check has to be conservative, because factories that work today must keep working. A method declared to return Object, or any non-final class or interface, may well return an IModelProvider at run time, so those are accepted and still pass through the instanceof check after the call. I only reject types that can never hold an instance: primitives (Class.isPrimitive is true for void too), arrays, and final classes that do not implement IModelProvider. For any factory that can succeed today, the outcome stays the same.

The InvocationTargetException handling logs a short error naming the factory and the plug-in. It then logs the cause itself when the cause is an Exception, and the wrapper otherwise. I do this because I am only sure that logException accepts the exceptions it is already given in this file, and I do not want to pass it a bare Throwable. An IllegalAccessException now also gets an explanatory line. It usually means the factory class is not public even though its method is, since getMethod only finds public methods.

Here is an example. Take a factory whose method is declared public IModelProvider getModelProvider() without static. At present, invoke(null) throws NullPointerException out of build and out of the StructuredModelFactory lookup. With the new lines, findFactoryMethod sees that the method is not static and logs the factory name followed by "#getModelProvider() must be static". build returns null, which is the same result the other reflection failures already give.

A second example is a factory declaring public static String getModelProvider() that returns "x". At present the method runs, the result fails instanceof, and the log reads "...#getModelProvider() did not return an instance of ModelProvider". With the new lines, String is final and does not implement IModelProvider, so the method is never invoked. The log states the declared return type java.lang.String, and build returns null. A factory declared as public static Object getModelProvider() that returns a real provider behaves exactly as it does now.

Some behaviour visible to callers changes on purpose. build no longer throws NullPointerException for a non-static factory method. A factory class that fails to load is now logged. A missing method is logged as a sentence describing the expected signature rather than as a NoSuchMethodException. Factory methods with impossible return types are no longer run. The IllegalStateException when neither source is set, and the provider-class path with its message, stay as they are. The existing message for a wrongly typed result keeps its exact text. The class header comment gets a sentence saying the factory method is checked before it is called. The inline comments that described the old gaps disappear along with the code they described.

The edge cases are as follows. Static initialisation of the factory class still happens at the point of invoke, as it does now, so an initialiser failure is not newly handled here. Inherited public static methods are still found, because getMethod searches superclasses. A static method returning null still gets the existing "did not return an instance" log.

Tests should cover several cases: a non-static getModelProvider yields null and no exception; a void or String-returning static method is never invoked (a static counter inside it stays at zero); an Object-returning static method that returns a provider still builds it; a factory that throws has its own exception logged rather than only the wrapper; an unloadable factory class name produces a log entry and a null result.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings of one model provider entry and turns them into an IModelProvider. The
  * provider comes either from a class instantiated by name, or from a factory class whose public
- * static no-argument getModelProvider method is called by reflection. The setters allow only one
+ * static no-argument getModelProvider method is called by reflection. The factory method is
+ * checked before it is called: it must be static and declare a return type that can hold an
+ * IModelProvider; otherwise the problem is logged with the factory's name and build returns null.
+ * Failures to load the factory class and exceptions thrown by the factory are logged the same way.
+ * The setters allow only one
  * of these two sources. The builder also keeps the entry's ID, the content type it serves and an
  * optional enablement expression, which isEnabledFor evaluates against a resource.
  * StructuredModelFactory fills builders from extension data and calls build each time it needs a
@@ -11,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.util.PluginUtil;
@@ -82,45 +87,107 @@
                                          providerClassName + " for plugin "+pluginID);
             }
         } else {
-            // If the factory class cannot be loaded, build returns null without logging anything
-            // here.
-            Class providerFactoryClass = PluginUtil.loadClass(pluginID, providerFactoryClassName);
-            if (providerFactoryClass != null) {
-                try
-                {
-                    Method getModelProviderMethod = providerFactoryClass.getMethod("getModelProvider");
-                    // getMethod finds only public methods and invoke is called with a null target,
-                    // so getModelProvider must be public, static and take no parameters. A
-                    // non-static method makes invoke throw NullPointerException.
-                    Object provider = getModelProviderMethod.invoke(null);
-                    // A null or wrongly typed result is logged, and build returns null.
-                    if (provider instanceof IModelProvider) {
-                        mp = (IModelProvider) provider;
-                    }
-                    else {
-                        LoggingService.logError("oracle.eclipse.tools.common.services",
-                                                providerFactoryClassName
-                                                + "#getModelProvider() did not return an instance of ModelProvider");
-
-                    }
-                }
-                catch (NoSuchMethodException e)
-                {
-                    // Each reflection failure is logged, and build returns null instead of
-                    // throwing.
-                    LoggingService.logException("oracle.eclipse.tools.common.services", e);
-                }
-                catch (IllegalAccessException e)
-                {
-                    LoggingService.logException("oracle.eclipse.tools.common.services", e);
-                }
-                catch (InvocationTargetException e)
-                {
-                    LoggingService.logException("oracle.eclipse.tools.common.services", e);
-                }
+            mp = buildFromFactory();
+        }
+		return mp;
+	}
+
+	/**
+	 * Loads the factory class, checks its getModelProvider method and calls it. Every failure is
+	 * logged with the factory's name, and null is returned instead of throwing.
+	 */
+	private IModelProvider buildFromFactory()
+	{
+        Class providerFactoryClass = PluginUtil.loadClass(pluginID, providerFactoryClassName);
+        if (providerFactoryClass == null) {
+            LoggingService.logError("oracle.eclipse.tools.common.services",
+                                    "Unable to load provider factory " +
+                                    providerFactoryClassName + " for plugin " + pluginID);
+            return null;
+        }
+
+        Method getModelProviderMethod = findFactoryMethod(providerFactoryClass);
+        if (getModelProviderMethod == null) {
+            return null;
+        }
+
+        try
+        {
+            // The method is known to be static, so a null target is correct here.
+            Object provider = getModelProviderMethod.invoke(null);
+            // A null or wrongly typed result is logged, and null is returned.
+            if (provider instanceof IModelProvider) {
+                return (IModelProvider) provider;
             }
-        }
-		return mp;
+            LoggingService.logError("oracle.eclipse.tools.common.services",
+                                    providerFactoryClassName
+                                    + "#getModelProvider() did not return an instance of ModelProvider");
+        }
+        catch (IllegalAccessException e)
+        {
+            // getMethod only finds public methods, so this usually means the class is not public.
+            LoggingService.logError("oracle.eclipse.tools.common.services",
+                                    providerFactoryClassName
+                                    + "#getModelProvider() is not accessible; the factory class must be public");
+            LoggingService.logException("oracle.eclipse.tools.common.services", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper carries no message of its own; log what the factory method threw.
+            Throwable cause = e.getCause();
+            LoggingService.logError("oracle.eclipse.tools.common.services",
+                                    providerFactoryClassName
+                                    + "#getModelProvider() failed for plugin " + pluginID);
+            if (cause instanceof Exception) {
+                LoggingService.logException("oracle.eclipse.tools.common.services", (Exception) cause);
+            } else {
+                LoggingService.logException("oracle.eclipse.tools.common.services", e);
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Finds the public, static, no-argument getModelProvider method of the factory class. Returns
+	 * null, after logging the reason, when the method is missing, is not static, or declares a
+	 * return type that can never hold an IModelProvider. Return types such as Object or any
+	 * non-final class or interface are accepted; the result is still checked after the call.
+	 */
+	private Method findFactoryMethod(Class providerFactoryClass)
+	{
+        Method method;
+        try
+        {
+            method = providerFactoryClass.getMethod("getModelProvider");
+        }
+        catch (NoSuchMethodException e)
+        {
+            LoggingService.logError("oracle.eclipse.tools.common.services",
+                                    providerFactoryClassName
+                                    + " does not declare a public static no-argument getModelProvider() method");
+            return null;
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            LoggingService.logError("oracle.eclipse.tools.common.services",
+                                    providerFactoryClassName + "#getModelProvider() must be static");
+            return null;
+        }
+
+        // void and primitives report isPrimitive; arrays and final classes that do not implement
+        // IModelProvider can never yield one either.
+        Class returnType = method.getReturnType();
+        if (returnType.isPrimitive()
+            || returnType.isArray()
+            || (Modifier.isFinal(returnType.getModifiers())
+                && !IModelProvider.class.isAssignableFrom(returnType))) {
+            LoggingService.logError("oracle.eclipse.tools.common.services",
+                                    providerFactoryClassName
+                                    + "#getModelProvider() declares return type " + returnType.getName()
+                                    + ", which can never be an instance of ModelProvider");
+            return null;
+        }
+        return method;
 	}
 
 	public ModelProviderBuilder setProviderID (String providerID)
